In the chapter picker for test creation, the selected count and the final "all chapters" row drift away from what is ticked. Ticking the final row selects every chapter but raises the count by only one, and ticking each chapter by hand leaves the final row unticked. The count should always be the number of chapters selected, and the final row should be ticked exactly when every chapter is. A tap on a row that is no longer bound should leave the remembered position alone. Otherwise the screen acts on numbers that contradict its own list.

Branch 5 handles a tap on a row of the chapter picker. The host is a ChapterAdapter and the third argument is the tapped ChapterViewHolder, which is also how ChapterAdapter builds the listener today. The branch works out the row, flips its isSelected flag, adjusts the flags of the other rows where needed, and keeps a separate number, selectedCount, on the TestCourseActivity. The last entry of chapterList is special: it selects or clears everything.

The trouble is that the flags and the number are maintained by different rules. When a row becomes unselected, the count is decremented and then immediately overwritten, with zero for the last row or with a fresh count of the flags for a normal one. When a row becomes selected, the count is just incremented, however many flags the tap actually turned on. So the number is right after some taps and wrong after others.

Take three chapters plus the last row, with nothing selected. Tapping the last row sets all four flags, yet selectedCount goes from 0 to 1. Tapping chapter 0 next clears that chapter and the last row, and the recount gives 2. From the user's side a chapter has been taken away and the count has gone up. With the new lines the same two taps give 3 and then 2, which is what the list shows.

The second mismatch is in the flag of the last row. Ticking a normal chapter always unticks the last row, even if that tap completes the set. With the same list, tapping chapters 0, 1 and 2 in turn leaves all three ticked, a count of 3, and the last row empty. Tapping the last row now raises the count to 4, with only three chapters in existence. Under the new lines the third tap also ticks the last row and the count is 3.

The smallest repair would be to set the count properly in the one place where the last row selects everything. That cures the first example but leaves the second, and it keeps two sets of rules that have to agree. I prefer to stop adjusting the number at all: each tap changes flags, and the count is then derived from the flags. There is only one truth left, and no order of taps can make the count wander off.

The present recount already hints at this, since it counts isSelected over the whole list. I can't use it unchanged after every tap, though. It is only correct there because the last row has just been cleared; once the last row may stay ticked, counting the whole list would give 4 for three chapters. The count therefore has to skip the last row, which fits what the recount means today: chapters, not rows.

For the flags, the two nearly mirrored halves collapse into one idea. The tapped row gets the opposite of its current state. If it is the last row, that state goes to every row. If it is a chapter, only that chapter changes, and the last row is then ticked exactly when all the rows before it are ticked. Unticking a chapter clears the last row as it does now, because at least one chapter is then unticked.

A list with a single row needs care. That row is both first and last, so there are no chapters before it, and a count that skips it would always be zero. Today a tap on it takes the count from 0 to 1, and the action bar is hidden when selectedCount is zero or less, so a blind rule would make the bar unreachable. I treat a lone row as counting for itself: 1 when ticked, 0 when not, matching the present result.

The test for whether every chapter is ticked can't be satisfied vacuously by an empty set either. It runs only when the tapped row isn't the last one, so there is always at least one chapter before the last row. With exactly one chapter and the last row, ticking the chapter ticks both and the count is 1, which is right, as that one chapter is indeed all of them.

Then there is the unbound holder. bindingAdapterPosition is -1 in that case, and the range check refuses to touch the flags, but selectedPosition has already been overwritten with -1 by then. That is the same kind of drift: the activity remembers a row that nobody could have tapped. I store the position inside the range check instead. The analytics event still fires first, and an ordinary tap stores its position just as before.

I put the work into a private function for the toggle and a small one for the count, both taking the activity. The branch then reads as check, remember, toggle, redraw. Passing the activity lets the functions use chapterList and selectedCount with the types they already have, and the old casts to ChapterItem become unnecessary, since other accesses in the same branch set isSelected without one. That leaves the ChapterItem import without a purpose, so it goes too.

The full redraw through notifyDataSetChanged stays as it is. A tap can still change several rows, now including the last row when the final chapter is ticked by hand, so redrawing a single position would miss visible changes. The action bar condition also stays. It becomes more trustworthy, because in a list with more than one row a positive count now always means that at least one chapter is ticked.

Two consequences are noticeable. After ticking every chapter by hand, a tap on the last row now clears the list, because that row is already ticked; today it would tick it. And anything on the activity that reads selectedCount will see larger values after an "all" tap. It probably uses the number to mean chapters, but I should check its other readers, and any code that treats the last row's flag specially when the test is requested.

A test should work with three chapters and the last row and compare flags and count after each tap. Last row from empty: all four ticked, count 3. Then chapter 0: it and the last row clear, count 2. Then chapter 0 again: the last row returns, count 3. Then the last row: everything clears, count 0. Separate cases should cover a partial selection followed by the last row, a lone row going 1 and back to 0, and an unbound holder leaving selectedPosition, flags and count untouched.

@@ -27,7 +27,6 @@
 import com.valmerix.adapter.DiscussAdapter
 import com.valmerix.adapter.SearchCourseAdapter
 import com.valmerix.databinding.ActivityCreateCourseBinding
-import com.valmerix.datamodels.ChapterItem
 import com.valmerix.datamodels.CourseItem
 import com.valmerix.datamodels.FeedItem2
 import com.valmerix.fragment.LearnFragmentNew
@@ -50,6 +49,9 @@
  * clickType selects the branch, host is the object that acts on the click, and dialog is the
  * dialog or data item that goes with it; only branch 4 casts dialog to a nullable type, so it is
  * the only branch that accepts null.
+ *
+ * Branch 5 keeps the chapter picker consistent: after every tap the last row is checked exactly
+ * while all chapters are, and selectedCount is the number of checked chapters.
  */
 class ActionClickListener3 (private val clickType: Int, private val host: Any, private val dialog: Any?) :
     View.OnClickListener {
@@ -108,51 +110,20 @@
             5 -> {
                 val adapter = host as ChapterAdapter
                 val holder = dialog as ChapterAdapter.ChapterViewHolder
-                // bindingAdapterPosition is -1 when the holder is not bound; the range check below
-                // rejects it, but selectedPosition is stored first and can hold -1.
+                // bindingAdapterPosition is -1 when the holder is not bound; such a tap fails the
+                // range check below and leaves the picker as it is, selectedPosition included.
                 val position = holder.bindingAdapterPosition
                 val testActivity = adapter.context as TestCourseActivity
                 testActivity.firebaseAnalytics.logEvent("DynamicTest_select_chapter_click", null)
-                testActivity.selectedPosition = position
                 if (position > -1 && position < testActivity.chapterList.size) {
-                    if (testActivity.chapterList[position].isSelected) {
-                        testActivity.selectedCount--
-                        // The last item selects or clears all chapters
-                        if (position == testActivity.chapterList.size - 1) {
-                            // Clearing the last item unchecks every chapter and resets the count
-                            // to zero.
-                            testActivity.selectedCount = 0
-                            for (item in testActivity.chapterList) {
-                                item.isSelected = false
-                            }
-                        } else {
-                            (testActivity.chapterList[testActivity.chapterList.size - 1] as ChapterItem).isSelected = false
-                            // Unchecking a normal chapter also unchecks the last item, and the
-                            // count is then rebuilt from the flags. For example, with three
-                            // chapters plus the last item, tapping the last item from empty gives
-                            // count 1 with four rows selected; tapping chapter 0 next gives a
-                            // recount of 2.
-                            testActivity.chapterList[position].isSelected = false
-                            testActivity.selectedCount = testActivity.chapterList.count { it.isSelected }
-                        }
-                    } else {
-                        // The count rises by one even when the last item selects all rows, so it
-                        // can be lower than the number of selected rows until a recount.
-                        testActivity.selectedCount++
-                        if (position == testActivity.chapterList.size - 1) {
-                            for (item in testActivity.chapterList) {
-                                item.isSelected = true
-                            }
-                        } else {
-                            (testActivity.chapterList[testActivity.chapterList.size - 1] as ChapterItem).isSelected = false
-                            // Checking a normal chapter unchecks the last item.
-                            testActivity.chapterList[position].isSelected = true
-                        }
-                    }
+                    testActivity.selectedPosition = position
+                    toggleChapter(testActivity, position)
                     // The whole list is redrawn because one tap can change several rows.
                     testActivity.chapterAdapter.notifyDataSetChanged()
                 }
-                // The bottom action bar is shown only while selectedCount is positive.
+                // The bottom action bar is shown only while selectedCount is positive. The count
+                // is rebuilt from the row flags on every tap, so the bar cannot disagree with the
+                // list.
                 if (testActivity.selectedCount <= 0) {
                     (testActivity.binding.bottomActionLayout as LinearLayout).visibility = View.GONE
                 } else {
@@ -261,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Flips the row at position in the chapter picker and brings the other rows and selectedCount
+     * in line with it. The last row stands for all chapters; every row before it is one chapter.
+     * position must be a valid index of chapterList.
+     */
+    private fun toggleChapter(testActivity: TestCourseActivity, position: Int) {
+        val rows = testActivity.chapterList
+        val select = !rows[position].isSelected
+        if (position == rows.size - 1) {
+            // The last row hands its new state to every chapter and takes it itself.
+            for (item in rows) {
+                item.isSelected = select
+            }
+        } else {
+            rows[position].isSelected = select
+            // Checking the only chapter still open also checks the last row, and unchecking any
+            // chapter unchecks it. There is at least one chapter here, because the tapped row is
+            // not the last one.
+            rows[rows.size - 1].isSelected = rows.dropLast(1).all { it.isSelected }
+        }
+        // For example, with three chapters plus the last row, tapping the last row from empty
+        // gives count 3, and tapping chapter 0 next gives count 2.
+        testActivity.selectedCount = countSelectedChapters(testActivity)
+    }
+
+    /**
+     * Returns the number of checked chapters. The last row is left out because it only repeats
+     * the state of the chapters before it.
+     */
+    private fun countSelectedChapters(testActivity: TestCourseActivity): Int {
+        val rows = testActivity.chapterList
+        // A lone row has no chapters before it, so it counts for itself; otherwise checking it
+        // would never bring up the bottom action bar.
+        if (rows.size == 1) {
+            return if (rows[0].isSelected) 1 else 0
+        }
+        return rows.dropLast(1).count { it.isSelected }
+    }
 }
